The store category screen can only ever show one of its three fixed lists, so there is no way to open a single grid with every store in it. An id of 3 should show all stores together. Ids 0, 1 and 2 keep their current lists.

populateStores switches on the integer read from the store_cat_id extra. It maps 0 to addGeneralStores, 1 to addFashionStores and 2 to addTravelStores. Any other id matches no case and leaves the grid empty. So a launcher that wants to offer an "all stores" tile has nothing to point at. The three add methods only append to items, and items starts empty in onCreate. That means the combined list can be built by calling all three in turn.

I am keeping the existing mechanism, the integer id and the switch, rather than adding a separate boolean extra. An extra would have to be read in onCreate and would interact awkwardly with the id. A new case keeps every launch path the same. Callers such as the adapter that builds the StoreCatActivity intent only need to pass 3. I am also not making the switch fall through to "all" for unknown ids. Today those ids give an empty grid, and the documented behaviour for them should not change as part of this.

A small addAllStores method calls addGeneralStores, then addFashionStores, then addTravelStores. The general list goes first so the combined grid opens with the same tiles as id 0. None of the add methods check for duplicates, so addAllStores must be the only populate call for that launch. The switch guarantees this because each case breaks. The comment above populateStores now names id 3. The grid comment in onCreate describes how the lists fall into three columns, so it gains the combined count.

For example, with store_cat_id 3 the grid is empty today. With the new case it gets 11 + 12 + 9 = 32 entries, which makes 10 full rows plus a row of 2. With store_cat_id 0 it still gets the 11 general entries, and an id of 4 still shows nothing. A test should pin down these cases. populateStores(3) on a fresh items list yields 32 entries, with MakeMyTrip first and Lenovo last. populateStores(0) still yields 11.

@@ -51,7 +51,8 @@
 
         recyclerView = findViewById(R.id.store_cat_recyclerview);
         // Three spans, vertical, not reversed: the 12 fashion entries fill 4 full rows, while the
-        // 11 general entries give 3 full rows plus a row of 2.
+        // 11 general entries give 3 full rows plus a row of 2, and the 32 combined entries of id 3
+        // give 10 full rows plus a row of 2.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -135,8 +136,18 @@
     }
 
     /**
-     * Maps 0 to the general list, 1 to fashion and 2 to travel. Any other id matches no case and
-     * adds nothing, leaving the grid empty.
+     * Appends the general, fashion and travel lists one after another, 32 entries in all; this is
+     * the list shown for id 3. Like the others it does no duplicate check.
+     */
+    public final void addAllStores() {
+        addGeneralStores();
+        addFashionStores();
+        addTravelStores();
+    }
+
+    /**
+     * Maps 0 to the general list, 1 to fashion, 2 to travel and 3 to all three lists together.
+     * Any other id matches no case and adds nothing, leaving the grid empty.
      */
     public final void populateStores(int storeCatId) {
         switch (storeCatId) {
@@ -149,6 +160,9 @@
             case 2:
                 addTravelStores();
                 break;
+            case 3:
+                addAllStores();
+                break;
         }
     }
 }
